Once network monitoring has been started in the offline mode manager, it can never be ended: the connectivity receiver stays registered for as long as the process lives. Callers should be able to stop monitoring, and start it again later. Stopping when nothing is running, or when registration failed, should be harmless. While stopped, the manager just keeps its last known network state.

Creating a ConnectivityReceiver registers it with mContext as a side effect of its constructor, and startNetworkMonitoring stores the instance in mNetworkReceiver. From then on the null check makes every further start return early, and neither place offers an unregisterReceiver call to undo the registration. An owner that no longer cares about connectivity therefore keeps receiving broadcasts. What is missing is the opposite of start, and it belongs in this class because the receiver and its registration are private to it.

I want the receiver to undo its own registration, since it is also what performs it. The awkward case is the catch in the constructor: if registerReceiver throws, the error is logged but the object still exists and still ends up in mNetworkReceiver. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a naive stop would blow up there. I could wrap the unregister call in another catch, but that would log a second error for a situation that is already known. Remembering whether registration succeeded is more precise: the flag is set right after registerReceiver returns, and unregistering does nothing without it.

The start method needs a small adjustment too. Today it checks mNetworkReceiver outside the synchronized block and assigns inside it. Once another method can set the field back to null, that unlocked check can read a stale value, and two threads starting together could already each pass it and register twice. Moving the check inside the lock, and having stop use the same lock, makes each transition whole. I do not hold the receiver's own monitor while stopping, because waiting there for a delivery in progress could deadlock with a listener that calls start. The price is that a broadcast already being handled on another thread may still finish after stop returns.

Take start, stop, start. Under the present lines the first start registers one receiver and the second returns early, with no stop in between to call. With the new method the first receiver is unregistered, mNetworkReceiver becomes null, and the second start registers a fresh one. If registerReceiver throws on the first start, mRegistered stays false, so stop makes no unregister call but still clears the field, and the next start tries the registration again. At present that retry never happens, because the field is already non-null.

While stopped, the network flag probably just holds its last value, so I state that in the method's comment instead of inventing an unknown state. Connectivity broadcasts are sticky on Android, so a restart should refresh it promptly. A test with a mocked context should pin down that stop before start touches nothing, that two stops unregister once, that a start after a stop registers a different receiver, and that a failed registration leads to no unregister call.

@@ -86,8 +86,21 @@
             networkStateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             try {
                 mContext.registerReceiver(this, networkStateFilter);
+                mRegistered = true;
             }catch (Exception e){
                 logger.error("OfflineModeManager", "Failed to register broadcast", e);
+            }
+        }
+
+        /**
+         * Stays false when registration failed; unregistering such a receiver would throw.
+         */
+        private boolean mRegistered;
+
+        void unregister() {
+            if (mRegistered) {
+                mContext.unregisterReceiver(this);
+                mRegistered = false;
             }
         }
 
@@ -382,13 +395,27 @@
             }
         }
 
-        if (mNetworkReceiver != null) {
-            return;
-        }
-
         synchronized (this) {
+            if (mNetworkReceiver != null) {
+                return;
+            }
             logger.debug("OfflineModeManager", "registerReceiver.called");
             mNetworkReceiver = new ConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Ends what startNetworkMonitoring began; does nothing when monitoring is not running. Until
+     * monitoring is started again, the network flag keeps its last known value.
+     */
+    public void stopNetworkMonitoring() {
+        synchronized (this) {
+            if (mNetworkReceiver == null) {
+                return;
+            }
+            logger.debug("OfflineModeManager", "unregisterReceiver.called");
+            mNetworkReceiver.unregister();
+            mNetworkReceiver = null;
         }
     }
 
